The component schemas map hides broken input. When the `$ref` of the schemas section cannot be resolved, the key is quietly stripped from the caller's JSON. Generation then continues with whatever other keys are there. The output still shows the reference, yet the referenced schemas are missing. A `$ref` that is not a string, or a schema entry that is not a JSON object, is also passed along without complaint.

Generation should stop with a clear message instead. The message should name the offending schema or reference and the source file, so authors can fix the document rather than publish incomplete documentation.

Today `createElement` handles two kinds of bad input silently. In the `$ref` branch it reads the value with `get("$ref")`, stores it in `reference`, and hands it to `OpenApiExtractReferencesFile.extractFile(sourcePath, reference)`. If that returns null, the code calls `mainSchemaMap.remove("$ref")` on the very object the caller passed in. It then walks the remaining keys as if nothing happened. In the loop, `optJSONObject(schemaName)` returns null for any value that is not an object, and that null goes straight into `new OpenApiSchemaObject(...)`. The existing comments admit both behaviours; they describe workarounds, not decisions.

The consequence for the reference case is the worst one. `reference` has already been assigned before resolution is attempted. The formatter prints a "reference" template from `getReference()` and then iterates `getSchemaMap()`. So a document whose schemas live in a missing or misspelled file still renders a reference line. It is followed by no schemas at all, or only the inline siblings. Nothing tells the author that anything went wrong. On top of that, the caller's JSON object is mutated as a side effect of a failure.

I want all of these cases to fail loudly with messages that say where the problem is. I use `org.json.JSONException`, which already belongs to the library this class is built on. The caller obtains the map via `getJSONObject("schemas")`, and that call throws `JSONException` when `schemas` is not an object. So a structural problem one level deeper raising the same exception type is consistent. It is also unchecked, so the constructor signature and the `throws OpenApiGenerationException` clause stay exactly as they are. The component class that builds this map compiles unchanged. I do not construct the project's own exception here, because nothing in this class shows which constructors it offers. `JSONException(String)` and `JSONException(String, Throwable)` are known parts of org.json.

For the reference, I first read the value into a local instead of straight into the field. If it is not a `String` (a number, an array, or JSON null), I report the type found. If it is a string that is blank after trimming, I report that the reference is empty. Only after those checks do I call `extractFile`, still passing the value as an `Object` so the call is the same as before. A null result now throws "Unable to resolve schemas reference …" with the reference text and the source location, instead of removing the key. The field `reference` and the replacement of `mainSchemaMap` are assigned only on success. This has two effects: a half-initialised reference can never be observed, and the caller's object is no longer modified. The old comment about removing the key becomes false, so I rewrite it to describe the new behaviour.

For schema entries, a null from `optJSONObject` now throws immediately. The message names the schema, the location, and the actual type of the value, using `opt(schemaName)` to fetch it. A component schema in OpenAPI must be an object, or an object holding a `$ref`. So a string, array, number or null there is an authoring error, not something to forward as a null schema. The comment that says a non-object value passes null to the transformer is no longer true, so I trim it to the part about naming and escaping, which still holds.

There is a third, subtler gap. `OpenApiSchemaObject` probably reads its JSON through org.json accessors. Any `JSONException` it raises would carry only org.json's generic wording, such as a missing key, with no hint of which of possibly dozens of schemas was being processed. I wrap that construction in a try and rethrow a `JSONException` that prefixes the schema name and location, keeping the original as the cause. Any `OpenApiGenerationException` from the same constructor still propagates untouched, because the method already declares it.

Two small private helpers keep the messages uniform. `describeType` turns a value into a readable type name: "null" for Java null or `JSONObject.NULL`, otherwise the simple class name, such as `String`, `JSONArray` or `Integer`. `describeLocation` returns the source path, or "an unknown source file" when none was given. Once a reference has been resolved, it appends that reference, so an error inside a referenced schemas file points at both the document and the reference. In the reference checks `reference` is still null, so the location there is just the source path. That is deliberate: an invalid reference value should not appear as part of its own location.

Two examples make the difference concrete. Suppose `sourcePath` is "/api/openapi.json" and the schemas object is {"$ref": "./missing.json", "Pet": {...}}, where `extractFile` finds nothing. Today "$ref" is removed from the caller's object, only "Pet" is registered, and `getReference()` still returns "./missing.json". With the new lines, construction throws "Unable to resolve schemas reference "./missing.json" from /api/openapi.json.", and the caller's object keeps its "$ref". Now suppose the schemas object is {"Pet": "string"}. Today "Pet" is registered with a null schema. With the new lines the message is "Schema "Pet" in /api/openapi.json must be a JSON object but is String."

Edge cases worth thinking through follow. A `$ref` alongside other keys still works when it resolves, because the referenced object replaces the map just as before. A resolved referenced file that itself contains a non-object entry now fails with the location "/api/openapi.json (via reference "./schemas.json")". An empty schemas object still produces an empty map with no error. The null check on `mainSchemaMap` itself stays as it is, since a null map is a legitimate "no schemas" state for this class. Successful inputs produce exactly the same map keys, the same `OpenApiSchemaObject` arguments, and the same `getReference()` value as today.

The constructor's Javadoc gains a `@throws JSONException` line, so callers know a malformed schemas section now surfaces as an exception. The one import added is `org.json.JSONException`. Nothing else in the class changes: field names, getters and the escaping of map keys are untouched.

Tests should pin down the four new failure paths and their messages. These are a non-string `$ref`, a blank `$ref`, an unresolvable `$ref` (checking also that the input object still contains "$ref" afterwards), and a non-object schema entry. One test should make the schema constructor fail and assert that the schema name is in the message and the original exception is the cause. A regression test should confirm that a valid inline map and a valid resolved reference give the same `getSchemaMap()` keys and `getReference()` value as before.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.XML;
 
@@ -48,6 +49,8 @@
    * @param mainSchemaMap            The json object received from OpenAPI file.
    * @param schemaTransformer        The property and model json schemas.
    * @param sourcePath               The absolute path associated with the source file.
+   * @throws JSONException           If the schemas "$ref" is invalid or cannot be resolved, or if a
+   *                                 schema entry is not a JSON object or cannot be processed.
    */
   public OpenApiSchemasMap(JSONObject mainSchemaMap, OpenApiSchemaTransformer schemaTransformer, String sourcePath) throws OpenApiGenerationException {
     super();
@@ -61,26 +64,71 @@
   public void createElement() throws OpenApiGenerationException {
     if(mainSchemaMap != null) {
       if (mainSchemaMap.has("$ref")) {
-        reference = mainSchemaMap.get("$ref");
-        // The reference is resolved against sourcePath. If nothing is found, the key is removed
-        // from the caller's object so "$ref" is not treated as a schema name.
-        JSONObject referencedJsonObject = OpenApiExtractReferencesFile.extractFile(sourcePath, reference);
-        if (referencedJsonObject != null) {
-          mainSchemaMap = referencedJsonObject;
-        } else {
-          mainSchemaMap.remove("$ref");
+        Object referenceValue = mainSchemaMap.get("$ref");
+        if (!(referenceValue instanceof String)) {
+          throw new JSONException("Invalid \"$ref\" in schemas of " + describeLocation()
+              + ": expected a string but found " + describeType(referenceValue) + ".");
         }
+        if (((String) referenceValue).trim().isEmpty()) {
+          throw new JSONException("Invalid \"$ref\" in schemas of " + describeLocation()
+              + ": the reference is empty.");
+        }
+        // The reference is resolved against sourcePath. A reference that cannot be resolved is
+        // reported rather than dropped, so the referenced schemas are never silently missing.
+        JSONObject referencedJsonObject = OpenApiExtractReferencesFile.extractFile(sourcePath, referenceValue);
+        if (referencedJsonObject == null) {
+          throw new JSONException("Unable to resolve schemas reference \"" + referenceValue
+              + "\" from " + describeLocation() + ".");
+        }
+        reference = referenceValue;
+        mainSchemaMap = referencedJsonObject;
       }
       Set<String> schemaSet = mainSchemaMap.keySet();
       for (String schemaName : schemaSet) {
         JSONObject auxiliarySchema = mainSchemaMap.optJSONObject(schemaName);
+        if (auxiliarySchema == null) {
+          throw new JSONException("Schema \"" + schemaName + "\" in " + describeLocation()
+              + " must be a JSON object but is " + describeType(mainSchemaMap.opt(schemaName)) + ".");
+        }
         String elNameString = XML.escape(schemaName);
         // Registered under the raw schema name with no path prefix, while the map key is
-        // XML-escaped. A non-object value passes null to the transformer as the schema.
-        OpenApiSchemaObject schemaObject = new OpenApiSchemaObject(auxiliarySchema, schemaTransformer, schemaName);
+        // XML-escaped.
+        OpenApiSchemaObject schemaObject;
+        try {
+          schemaObject = new OpenApiSchemaObject(auxiliarySchema, schemaTransformer, schemaName);
+        } catch (JSONException e) {
+          throw new JSONException("Invalid schema \"" + schemaName + "\" in " + describeLocation()
+              + ": " + e.getMessage(), e);
+        }
         schemaMap.put(elNameString, schemaObject);
       }
     }
+  }
+
+  /**
+   * Describes where the schemas being processed come from, for error messages.
+   * 
+   * @return the source path, followed by the resolved reference if there is one.
+   */
+  private String describeLocation() {
+    String location = sourcePath != null ? sourcePath : "an unknown source file";
+    if (reference != null) {
+      location += " (via reference \"" + reference + "\")";
+    }
+    return location;
+  }
+
+  /**
+   * Describes the JSON type of a value, for error messages.
+   * 
+   * @param value the value read from the schema map.
+   * @return "null" for missing or JSON null values, otherwise the simple class name.
+   */
+  private static String describeType(Object value) {
+    if (value == null || JSONObject.NULL.equals(value)) {
+      return "null";
+    }
+    return value.getClass().getSimpleName();
   }
 
   /**
